The settings screen asks Bugly for upgrade information every time it resumes, but throws the answer away, so users never see that a newer build exists. The version label always shows only the installed version, and there is no way to ask for an update from this screen. The label should mention the newer version when Bugly knows of one. Tapping the label should start a manual update check with Bugly's usual prompts. This lets people find and install updates from the place where they naturally look for the version.

Today the version label is written once, in `setupToolbar`, as "版本号：V" followed by whatever `getVerName(this)` returns. In `onResume` the screen calls `checkUpgradeInfo()`. That method calls `Beta.getUpgradeInfo()` and discards the result, as the comment above the call admits. So the upgrade lookup runs on every resume and has no visible effect. The label never changes after creation, and nothing on the screen responds to a tap apart from the back arrow and the exit button.

The missing piece is small. Bugly's `UpgradeInfo` carries a `versionCode` and a `versionName` for the build its strategy offers. I want `checkUpgradeInfo()` to return that object instead of dropping it. Moving from `void` to a return value is compatible for any call site that uses it as a statement. The method is package-private and probably has no callers outside this class anyway.

To decide whether the offered build is really newer, I compare version codes rather than names. Names are free-form strings such as "1.2.0", and comparing them properly would need parsing. Codes are plain integers. The file already has `getVerName`, which reads `versionName` from the package manager and falls back to "" on `NameNotFoundException`. I add a sibling, `getVerCode`, with the same shape. It reads `versionCode` from the same `getPackageInfo(context.getPackageName(), 0)` call, starts at 0, and keeps 0 if the lookup throws. Keeping it public and static matches `getVerName`, which other screens may already call in that style.

The label building moves into one method, `showVersion(UpgradeInfo)`. Both `setupToolbar` and `onResume` then produce the text the same way. `setupToolbar` calls it with null, because nothing is known yet when the view is first bound. `onResume` calls it with whatever `checkUpgradeInfo()` returns. The existing comment about a failed `getVerName` leaving the label ending at "V" still holds, so it moves along with the string it describes.

The test for "is there something newer" lives in a small static `hasNewVersion(UpgradeInfo, int)`. It needs a non-null info, a local code above 0, and an offered code strictly greater than the local one. Requiring a positive local code matters. If the package lookup failed, `getVerCode` returns 0, and any offered build would then look newer, which would be a false alarm. The strict comparison means a strategy that offers the same build already installed announces nothing. Because the method is static and takes plain values, a unit test can pin these cases down without an activity.

Here are two examples, with the installed build at versionName "1.2.0" and versionCode 12. With the present lines, the label reads "版本号：V1.2.0" no matter what Bugly returns. With the new lines, if `Beta.getUpgradeInfo()` returns an info with versionCode 13 and versionName "1.3.0", the label reads "版本号：V1.2.0（发现新版本 V1.3.0）". If it returns null, or an info whose versionCode is 12, the label stays "版本号：V1.2.0", the same as today. A null `versionName` on the info shows up as an empty suffix after "V" rather than the word "null".

For the tap, I register a click listener on `tvVersion` directly in `setupToolbar`, after `ButterKnife.bind(this)` has filled the field. The other route would be a new case in `onViewClicked`. That switch only receives clicks the generated binding class wires up, and that class calls `onViewClicked` for the exit button. A new case would never fire unless the binding were regenerated with a new annotation. A plain `View.OnClickListener` is already the pattern this method uses for the navigation icon, so it fits the file.

The listener calls `Beta.checkUpgrade()`, Bugly's manual check. It shows Bugly's own dialog for a new version and its own hint when the app is already current. I therefore do not duplicate that messaging with a toast or a dialog of my own. When Bugly's upgrade screen closes, this activity probably resumes. `onResume` then re-reads `Beta.getUpgradeInfo()`, so the label catches up without extra wiring.

Nothing else about the screen changes. The exit button's visibility still follows `FhtLoginHelper.INSTANCE.getFhtUserInfo()` on each resume, and `onViewClicked` still routes `btn_exit` to `AppManagerHelper.INSTANCE.appExit`. The base text "版本号：V" plus the version name is built exactly as before. The only change to the label is an appended suffix when a newer build exists. The rest of `onResume` stays in place: the upgrade lookup still runs first, and the user-info check follows it.

The only new import is `com.tencent.bugly.beta.UpgradeInfo`, from the same library that already supplies `Beta`. `versionCode` on `PackageInfo` is the long-standing integer field. It keeps working on the SDK range this support-library-based code targets, even where newer platforms prefer a long variant.

A test should cover `hasNewVersion` with null info, with an offered code equal to the local one, with an offered code higher than the local one, and with a local code of 0. Only the third case should be true. On a device, tapping the version label should bring up Bugly's manual check, and the label should show the suffix after a resume once a newer strategy is published.

@@ -21,6 +21,7 @@
 import com.valbelor.cloud.base.ui.BaseActivityElevationNo;
 import com.valbelor.cloud.model.login.vo.FhtUserInfo;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 
 public class MySettingActivity extends BaseActivityElevationNo {
 
@@ -46,15 +47,22 @@
                 finish();
             }
         });
-        // If getVerName fails it returns "", and the label then ends at "V".
-        tvVersion.setText("版本号：V"+getVerName(this));
+        showVersion(null);
+        // Tapping the version label asks Bugly for a manual update check with its own prompts.
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Beta.checkUpgrade();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; the value from Beta.getUpgradeInfo is not kept.
-        checkUpgradeInfo();
+        // Runs on every resume; a newer version reported by Beta.getUpgradeInfo is shown next to
+        // the installed version.
+        showVersion(checkUpgradeInfo());
 
         FhtUserInfo userInfo = FhtLoginHelper.INSTANCE.getFhtUserInfo();
         // The exit button is shown only when a user info object is cached, and it is checked again
@@ -67,8 +75,26 @@
     }
 
 
-    void checkUpgradeInfo() {
-        Beta.getUpgradeInfo();
+    UpgradeInfo checkUpgradeInfo() {
+        return Beta.getUpgradeInfo();
+    }
+
+    /**
+     * 显示版本号，有新版本时附带新版本号
+     */
+    void showVersion(UpgradeInfo upgradeInfo) {
+        // If getVerName fails it returns "", and the label then ends at "V".
+        String text = "版本号：V" + getVerName(this);
+        if (hasNewVersion(upgradeInfo, getVerCode(this))) {
+            String newName = upgradeInfo.versionName == null ? "" : upgradeInfo.versionName;
+            text = text + "（发现新版本 V" + newName + "）";
+        }
+        tvVersion.setText(text);
+    }
+
+    static boolean hasNewVersion(UpgradeInfo upgradeInfo, int localCode) {
+        // No strategy from Bugly yet, or an unknown local code, means nothing is announced.
+        return upgradeInfo != null && localCode > 0 && upgradeInfo.versionCode > localCode;
     }
 
     /**
@@ -83,6 +109,20 @@
             e.printStackTrace();
         }
         return verName;
+    }
+
+    /**
+     * 获取版本code
+     */
+    public static int getVerCode(Context context) {
+        // Stays 0 if the package lookup throws NameNotFoundException.
+        int verCode = 0;
+        try {
+            verCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return verCode;
     }
 
     public void onViewClicked(View view) {
